The grid tutorial screen's setup is harder to read than it should be. The user id is looked up before we know whether it is needed, and recording that the user has had the tutorial is tangled up with displaying it, inside nested conditions. Please simplify this so each step reads on its own. The stored flag, the fragment shown and the tags accepted must stay as they are.

Two things happen in initUI when an intent is present: a per-user flag is stored as true, and the grid tutorial fragment is shown using the "data" bundle. Today they are interleaved. The user id is read from the session at the top, even when getIntent() returns null and the value goes unused. The bundle is then fetched, the flag is written in one dense line that builds its own key, and only after that is the fragment shown. showFragment has a similar shape: all of its work sits inside a tag check, and a single comment explains both the tag filter and the state-loss choice.

I want the no-intent case to leave initUI first, so that the rest reads as a plain sequence. Recording the flag deserves a small private method of its own, because the user id, its conversion to a string and the key are details of that step and of nothing else. In showFragment the same early exit fits, with each half of the comment placed beside the code it explains. I considered letting initUI run the fragment transaction directly, since it always passes the one tag that is handled. But showFragment is an override that the base class or other code probably relies on, so its signature and filter have to remain, and going around it would create a second route to the same container.

Take an intent whose "data" bundle is present and a stored user id of 42. Now, the key is built from "42", true is saved under it, and the fragment replaces the content of recipesFragment. Afterwards the same key, value and transaction result, in the same order: bundle read, flag saved, fragment shown. For showFragment, a tag equal to TutorialGridFragment.TAG except for letter case is still accepted and is still handed to replace exactly as it was passed, while a tag such as "other" still does nothing.

The one difference is the null intent. At present the id is still read from the session and then dropped; in the new form that read does not take place. It is probably a plain lookup with no side effect, though that is worth confirming in SessionManager. An intent without the "data" extra is a separate case: the bundle is null, the flag is saved anyway and the null goes on to TutorialGridFragment.getInstance, as it does today. I am deliberately not adding a check there, and a null tag also fails in the same way as before.

Nothing else should need to follow, since the Dagger component refers to this activity by its class and the new method is private. A test should pin down that an intent leads to the flag being true under the current user's key and the fragment being present in recipesFragment, that a null intent leads to neither, and that an unknown tag leaves the container untouched.

@@ -46,25 +46,37 @@
 
     @Override
     public void initUI(ViewDataBinding viewDataBinding) {
+        // Without an intent the flag is not written and no fragment is shown.
+        if (getIntent() == null) {
+            return;
+        }
+        Bundle mBundle = getIntent().getBundleExtra("data");
+        saveGridTutorialFlag();
+        showFragment(mBundle, TutorialGridFragment.TAG, TutorialGridFragment.TAG);
+    }
+
+    /**
+     * Stores true under the current user's grid tutorial key, which is built from the stored user
+     * id as a string.
+     */
+    private void saveGridTutorialFlag() {
         int userId = SessionManager.getInstance().getInt("USER_ID");
-        if (getIntent() != null) {
-            Bundle mBundle = getIntent().getBundleExtra("data");
-            // The key is built from the stored user id as a string, and the flag is written only
-            // when an intent exists, before the fragment is shown.
-            SessionManager.getInstance().save(DynamicKeyConstants.getKeyForGridTutorial(String.valueOf(userId)), true);
-            showFragment(mBundle, TutorialGridFragment.TAG, TutorialGridFragment.TAG);
-        }
+        String key = DynamicKeyConstants.getKeyForGridTutorial(String.valueOf(userId));
+        SessionManager.getInstance().save(key, true);
     }
 
     @Override
     public void showFragment(Bundle data, String handlerTag, String tag) {
-        // Only the grid tutorial tag is handled, and any other tag does nothing. The transaction
-        // replaces whatever is in recipesFragment and allows state loss, so it does not throw if
-        // it is committed after the activity's state has been saved.
-        if (tag.equalsIgnoreCase(TutorialGridFragment.TAG)) {
-            TutorialGridFragment tutorialGridFragment = TutorialGridFragment.getInstance(data);
-            getSupportFragmentManager().beginTransaction().replace(R.id.recipesFragment, tutorialGridFragment, tag).commitAllowingStateLoss();
+        // Only the grid tutorial tag is handled, and any other tag does nothing.
+        if (!tag.equalsIgnoreCase(TutorialGridFragment.TAG)) {
+            return;
         }
+        TutorialGridFragment tutorialGridFragment = TutorialGridFragment.getInstance(data);
+        // The transaction replaces whatever is in recipesFragment and allows state loss, so it does
+        // not throw if it is committed after the activity's state has been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.recipesFragment, tutorialGridFragment, tag)
+                .commitAllowingStateLoss();
     }
 
     @Override
